The bitmap attached to a successful card detection always has the full width and height of the detector's crop. A screen that only shows a small preview of the card, or code that holds several results, still carries every pixel at four bytes each. Let whoever creates the mapper set an upper limit, in pixels, for the longer side of the attached image. Larger crops should come out scaled down in proportion, and smaller ones untouched. Zero should mean no limit, and a negative limit should be rejected with an IllegalArgumentException. Creating the mapper without a limit must behave as today.

The mapper turns the detector's raw crop into a Bitmap by allocating one with result.width and result.height in ARGB_8888, copying the pixels in, and storing that same object in multiInspectResult.image. Nothing between the copy and the assignment looks at how large the picture is, and the class has no state in which a preference could be held. The size of the attached image is therefore decided entirely by the detector, and whoever consumes the result gets it whether it suits them or not.

That matters because the result probably outlives the mapping call, and the image is by far its heaviest part. A crop of 1200 by 800 takes 3,840,000 bytes of pixel data. A consumer that wants a preview can scale it afterwards, but then each one has to repeat the arithmetic and remember to release the large bitmap. The mapper is the place where the bitmap is born and where nobody else holds a reference yet, so it is the safest place to swap it for a smaller one.

I want the limit to belong to the mapper instance and not to the mapping call. mapResult overrides a method of InspectResultMapper, so another parameter there would reach into the interface and probably into other mappers that have no image at all. A constructor argument keeps the matter local. The class currently relies on the implicit no-argument constructor, and that disappears as soon as I declare another one, so I have to spell it out and let it delegate with the value that means no limit. Existing creations then keep compiling and keep receiving the bitmap at the crop's own size.

For the limit itself I choose the longer side over separate maximums for width and height. One number works for a card in either orientation and cannot distort the picture, since both sides shrink by the same ratio. With a limit of 600, the 1200 by 800 crop that is attached at full size today comes out as 600 by 400, which is 960,000 bytes. A 500 by 300 crop under the same limit is returned as the same object, because I only ever scale down; enlarging would cost memory and add no detail.

The edges need some care. Integer division can push the short side of a very narrow crop to zero: 2000 by 3 with a limit of 100 gives 3 * 100 / 2000, which is 0, and a bitmap cannot have a zero height. I hold both sides at a minimum of 1, so that crop becomes 100 by 1. The multiplication is done in long so that a huge limit cannot overflow it. A negative limit has no sensible meaning, and failing in the constructor points at the mistake far better than odd behaviour at the first successful scan would.

Once the smaller copy exists, the full-size bitmap is of no use, so I recycle it right away. This is safe only because scaling really happens on that path: createScaledBitmap may hand back its source when the dimensions are equal, but here the longer side is strictly above the limit, so the target size always differs. The gain is in what the result retains, not in the peak, since the full bitmap still has to exist briefly while the pixels are copied and scaled. The comment at the top of the file describes the attached bitmap, so it should mention the optional scaling too.

Tests should pin the default first: a mapper made without arguments, and one made with 0, attach an image with exactly the crop's width and height. Next come a landscape and a portrait crop above the limit, a crop whose longer side equals the limit and must stay unscaled, the narrow crop that ends at one pixel, and the exception for -1. The Bitmap calls need a device or a framework simulation, so these probably belong with whatever Android tests the project runs.

@@ -1,7 +1,8 @@
 /*
  * Turns a card detector's raw result into a MultiInspectResult. A null result gives code -1.
  * Otherwise the detector's resultCode is spread over per-algorithm entries keyed by algorithm
- * value, each with score 1, and on code 0 a cropped ARGB bitmap is attached.
+ * value, each with score 1, and on code 0 a cropped ARGB bitmap is attached, scaled down first
+ * if the mapper was created with a limit that the crop's longer side exceeds.
  */
 package com.meituan.android.edfu.cardscanner.inspect;
 
@@ -20,6 +21,25 @@
  */
 
 public final class DetectResultMapper implements InspectResultMapper<DetectResult> {
+    private static final int NO_LIMIT = 0;
+
+    private final int maxImageSide;
+
+    public DetectResultMapper() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxImageSide upper limit in pixels for the longer side of the attached bitmap,
+     *                     or 0 to keep the size of the crop
+     */
+    public DetectResultMapper(int maxImageSide) {
+        if (maxImageSide < 0) {
+            throw new IllegalArgumentException("maxImageSide must not be negative: " + maxImageSide);
+        }
+        this.maxImageSide = maxImageSide;
+    }
+
     @Override
     public final MultiInspectResult mapResult(List<LocalAlgorithm> algorithms, DetectResult result) {
         MultiInspectResult multiInspectResult = new MultiInspectResult();
@@ -56,9 +76,22 @@
                 ((Buffer) buffer).rewind();
                 Bitmap bitmap = Bitmap.createBitmap(result.width, result.height, Bitmap.Config.ARGB_8888);
                 bitmap.copyPixelsFromBuffer(buffer);
-                multiInspectResult.image = bitmap;
+                multiInspectResult.image = limitSize(bitmap);
             }
         }
         return multiInspectResult;
     }
+
+    // Keeps the aspect ratio and never enlarges. The full-size bitmap is recycled once scaled.
+    private Bitmap limitSize(Bitmap bitmap) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxImageSide == NO_LIMIT || longerSide <= maxImageSide) {
+            return bitmap;
+        }
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxImageSide / longerSide));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxImageSide / longerSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
 }
